The splash screen asks for storage, camera, location and microphone permissions. It then treats any answer the same way. If the user denies one, the app moves on with nothing said, and the user never learns that features such as the camera or location will not work. If a permission was turned off for good, there is no way to reach the settings page from here. Worse, if the request is interrupted and comes back with an empty result, the splash stays on screen with no way out.

The wanted behaviour: after a denial, explain what is missing and offer to ask again. When a permission can now only be turned on in system settings, offer to open them. Always offer a way to skip. Whatever happens, the user must never be left stuck on the splash.

Today `initData` waits two seconds, gathers the entries of `PERMISSIONS` that are not granted, and requests them with request code 0. `onRequestPermissionsResult` checks only two things: that the code is 0 and that `grantResults` is non-empty. It then reads `grantResults[0]` into a local that is never used and calls `inMain()`. Whether the user granted everything or denied everything, the app navigates to the guide, the main screen or the login screen. Nothing tells the user that some of their choices switched features off.

The second problem is the `else` branch. If `grantResults.length` is 0, the call goes to `super` and nothing navigates. The platform reports an empty result when a permission request is interrupted before the user answers. In that case the splash stays up with no timer left to fire, and the user has to kill the app. The code comments even describe this outcome as "does not navigate", which is a dead end rather than a deliberate state.

I want the result handler to do four things. It should work out which of the requested permissions came back denied. If none did, it continues. If some did and the system will still show its dialog again, it shows an explanation with "Try again" and "Skip". If any denied permission can no longer be requested, because `shouldShowRequestPermissionRationale` is false right after a denial, it offers to open the app's details page in system settings, again with "Skip". An empty result goes straight to `inMain()`, so the stuck state disappears.

I am deliberately not re-running the Rx chain from `initData` for the retry. That chain exists to wait two seconds and then filter. A retry needs neither: the handler already knows the exact denied list from `permissions` and `grantResults`, so the retry just calls `ActivityCompat.requestPermissions` again with that list. I considered using `checkSelfPermission` over `PERMISSIONS` to find the denied set, which the filter already does. But the result arrays are authoritative for this request and also tell me what was actually asked. I walk the two arrays together and stop at the shorter length, so a mismatch cannot index out of bounds.

The request code becomes a named constant, `REQUEST_PERMISSIONS`, with the value 0. It is used both in `initData` and in the retry, so the "must match" comment in `initData` is now enforced by the name rather than by a reminder. The value stays 0, so any behaviour tied to that number is unchanged.

Opening settings raises a return problem. The user leaves for the system settings page and eventually comes back, and at that point the splash should move on rather than sit there. I add a boolean that is set just before `startActivity`, and an `onResume` override that clears it and calls `inMain()` when it is set. I clear it before navigating so that a later resume cannot navigate twice. Some devices may not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. If `startActivity` throws `ActivityNotFoundException`, I clear the flag and call `inMain()` directly, so that path cannot strand the user either. `onResume` is overridden as protected, like the existing `onCreate` override. `BaseActivity` probably leaves it protected, but that still has to be checked.

Both dialogs are `android.app.AlertDialog`, which needs only a plain `Activity` and so fits whatever `BaseActivity` extends. Both are marked not cancelable: back or an outside tap would dismiss the dialog without a choice and put the stuck state back. The dialog is kept in a field. `onDestroy` dismisses it if it is showing, next to the existing `disposable.dispose()`, so a destroyed splash does not leak a window. The texts are plain literals because I have no string resources to rely on for them.

Here is an example. Only CAMERA is missing, and the user taps deny without ticking "don't ask again". Under the present lines, `grantResults` is `[PERMISSION_DENIED]`, its length is 1, and `inMain()` runs, so the user lands on the next screen with the camera silently off. Under the new lines, the denied list is `[CAMERA]`. `shouldShowRequestPermissionRationale` returns true, so the explanation dialog appears, and "Try again" requests exactly `[CAMERA]` with code 0. If the user then grants it, the next result has nothing denied and `inMain()` runs.

A second example is a request that comes back with `permissions` and `grantResults` both empty. The present code goes to `super` and the splash stays. The new code sees length 0 and calls `inMain()`. For a request code other than 0, both versions pass straight to `super`.

There are edge cases in how the permanent-denial test behaves. `shouldShowRequestPermissionRationale` is also false for a permission that was never asked. That does not mislead me here, because I only test permissions the user just answered, and an interrupted request with empty results never reaches the test. On newer platform versions a second plain denial already counts as permanent, so the retry loop ends in the settings dialog after at most one retry there. On older versions the user can keep retrying, but "Skip" is always available. If the denials mix a permanent one with a retryable one, I show the settings dialog. Only settings can fix the permanent one, and the retryable one can be granted there too.

`inMain()` keeps its meaning entirely. The guide flag, the login check, the routes and the final `finish()` are all untouched, and every path through the new flow ends in it, either directly or through "Skip", return from settings, or a failed settings launch. The header comment said the callback moves on "whatever the user chose", which is no longer true, so I rewrite it to describe the dialogs. The unused `grantResult` local goes away with the rewritten handler.

A test should pin down several outcomes. An empty `grantResults` navigates. An all-granted result navigates without any dialog. A retryable denial shows the explanation, and "Try again" re-requests exactly the denied names with code 0. A permanent denial shows the settings dialog. Returning from settings navigates once and only once. "Skip" in either dialog navigates.

@@ -1,14 +1,20 @@
 /*
  * Shows the splash layout, waits two seconds, then collects which of the PERMISSIONS entries are
  * not yet granted. If none are missing it moves on at once; otherwise it requests the missing
- * ones, and the permission result callback moves on whatever the user chose. inMain picks the next
- * screen from the guide flag and login state, then closes the splash.
+ * ones. If the user denies some, a dialog explains why and offers to ask again, or to open the
+ * system settings when they can no longer be requested; every choice, including skipping, ends in
+ * inMain. inMain picks the next screen from the guide flag and login state, then closes the splash.
  */
 package com.ixtetor.enter.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,15 +32,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
+    private static final int REQUEST_PERMISSIONS = 0;
+
     private Disposable disposable;
+
+    private AlertDialog permissionDialog;
+
+    // Set when the user is sent to the system settings page, so that coming back to this screen
+    // moves on instead of leaving the splash waiting.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            inMain();
+        }
     }
 
     @Override
@@ -61,9 +86,9 @@
                     if (it.isEmpty()) {
                         inMain();
                     } else {
-                        // Request code 0 must match the check in onRequestPermissionsResult, or
+                        // The same request code is checked in onRequestPermissionsResult, or
                         // navigation would never happen after the dialog.
-                        ActivityCompat.requestPermissions(this, it.toArray(new String[]{}), 0);
+                        ActivityCompat.requestPermissions(this, it.toArray(new String[]{}), REQUEST_PERMISSIONS);
                     }
                 })
                 .subscribe();
@@ -87,14 +112,65 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any non-empty result for code 0 continues to inMain whether permissions were granted or
-        // denied. An empty grantResults array falls through to super and does not navigate.
-        if (requestCode == 0 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; move on
+        // rather than leaving the splash on screen.
+        if (grantResults.length == 0) {
             inMain();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            inMain();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            showRationaleDialog(denied);
+        }
+    }
+
+    private void showRationaleDialog(List<String> denied) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features, such as photos, location and voice, will not work without these permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, denied.toArray(new String[]{}), REQUEST_PERMISSIONS))
+                .setNegativeButton("Skip", (dialog, which) -> inMain())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Some permissions were denied and can now only be turned on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        waitingForSettings = false;
+                        inMain();
+                    }
+                })
+                .setNegativeButton("Skip", (dialog, which) -> inMain())
+                .show();
     }
 
     @Override
@@ -111,6 +187,9 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
